Labels can be struck through with 添加删除线, but nothing can take the line off again. The only way back is to rebuild the label. There is also no way to underline a whole label, and no way to ask whether either decoration is on, short of writing hypertext and reloading it.

Pages that mark items as done or undone want to switch these decorations back and forth at runtime. They need strike-through and underline that can each be turned on and off, plus a way to check whether each is on. Nothing else about the label's text or paint should change.

At present 添加删除线 takes the label's TextPaint from the TextView and ORs Paint.STRIKE_THRU_TEXT_FLAG into its flags. It then invalidates the view so the text is redrawn. The comment next to it says the other flags, anti-aliasing among them, stay as they are. That part is correct. The trouble is that the operation only goes one way. Once the bit is set, no method on the label clears it.

The header comment lists strike-through among the things the methods adjust, and the label gives no way to undo it. For a label that stands for a to-do item, or a price that is only crossed out while a discount runs, this is a real gap. The page would have to throw the component away or reload the text as hypertext. Even that would not help, because the flag sits on the paint rather than in the text, so it survives setText.

Underlining the whole label has the same cause. Paint carries Paint.UNDERLINE_TEXT_FLAG next to the strike-through flag, but the label never touches it. The only underline on offer today is a u tag inside content passed to 加载超文本 or 加载超文本2, and that ties a purely visual setting to the text itself. Since both decorations are single bits on the same paint, I treat them as one feature: paint-level line decorations that can be switched on, switched off and queried.

The approach follows what 添加删除线 already does. I write one private helper, 置画笔标志, that takes a flag and a boolean. It reads the paint's flags, then ORs the flag in or ANDs its complement out, writes the result back, and invalidates the view. A second private helper, 取画笔标志, reports whether the bit is set. Every public method becomes a one-line call into these helpers, so the bit arithmetic sits in one place. I also route 添加删除线 through the helper. That keeps its behaviour exactly the same, because the OR and the invalidate are what it does today, and I move its comment to the call.

One alternative would be TextView.setPaintFlags and getPaintFlags instead of going through getPaint. Both reach the same TextPaint. I keep the getPaint route because it is what the label already uses, so the old and new paths behave the same, and because the explicit invalidate already triggers the redraw.

Another alternative would be to track the decorations in boolean fields, the way 绑定 is tracked. I prefer reading the paint directly. The paint is the state that actually decides what is drawn, so a field could drift from it if anything else touched the paint. Reading the bit means the query methods always agree with what appears on screen.

The public methods are 取消删除线 and 是否有删除线, placed next to 添加删除线, and 添加下划线, 取消下划线 and 是否有下划线, placed after 置行间距. They are declared public without @Override. The label's interface probably has to declare them as well before code that holds a plain u6807u7b7e can reach them. That is a separate step. Pages that hold the concrete u6807u7b7eImpl, as the app's pages do, can call them at once. Nothing existing changes signature, so every current construction and cast keeps compiling.

Here is an example with concrete values. Suppose the paint's flags are 1 (only anti-aliasing) when the page starts. Today, calling 添加删除线 gives 1 | 16 = 17, and from then on the flags stay at 17 for the life of the label. After the change, 添加删除线 still gives 17. 取消删除线 then computes 17 & ~16 = 1, which restores exactly the earlier value, and 是否有删除线 moves from true to false.

A second example shows the two bits stay independent. Starting again from 17, 添加下划线 gives 17 | 8 = 25. Then 取消删除线 gives 25 & ~16 = 9, which leaves underline and anti-aliasing in place. 是否有下划线 stays true while 是否有删除线 reports false. If 取消删除线 is called when the bit is already clear, the AND leaves the flags unchanged. Calling 添加删除线 twice is just as harmless. Both directions are idempotent, which matters to pages that apply the state on every refresh without checking it first.

There are edge cases. These flags only affect text drawn by the paint, and hypertext spans are separate. A u or strike tag loaded through 加载超文本 or 加载超文本2 still draws its own line. 取消下划线 cannot remove it, and 是否有下划线 does not report it. I say so in the comment on the underline methods so nobody expects otherwise. Changing the font face with 自定义字体 or the size with 字体大小 works on the same paint and leaves its decoration flags alone, so the decorations carry through such changes. The helpers call getView() the same way every other method here does, so they apply to the view the component created.

The header comment of the class has to change too. It currently lists strike-through as one of the things the methods adjust. After this change it should say that strike-through and underline can both be added and removed again. Otherwise the summary goes stale straight away.

A test should build the page, as the existing test does, and cast the label's view to TextView. It should record the paint flags, call 添加删除线, and check that the strike-through bit is set while the recorded bits are still present. Then it should call 取消删除线 and assert the flags equal the recorded value exactly. It should do the same for underline, and also check that removing one decoration leaves the other in place. It is also worth asserting that the query methods match the bits read straight from getPaint().getFlags() after each step, and that two removals in a row leave the flags unchanged.

@@ -2,7 +2,7 @@
  * Shows text in an Android TextView label. Click and long-click each fire this component's own
  * event. Once 绑定事件 has stored a listener, they then forward the stored 索引 to it. The other methods
  * adjust the created view: HTML content, scrolling, font size and face, background, strike-through
- * and line spacing.
+ * and underline (each can be removed again and queried) and line spacing.
  */
 package com.e4a.runtime.components.impl.android.n3;
 
@@ -182,20 +182,68 @@
 
 	@Override
 	public void 添加删除线() {
+		// Strike-through is added to the paint's flags; the others, anti-aliasing among them, stay.
+		置画笔标志(Paint.STRIKE_THRU_TEXT_FLAG, true);
+	}
+
+	/**
+	 * Takes the strike-through that 添加删除线 put on the paint off again; the other flags stay.
+	 * Calling it when no strike-through is set changes nothing.
+	 */
+	public void 取消删除线() {
+		置画笔标志(Paint.STRIKE_THRU_TEXT_FLAG, false);
+	}
+
+	/**
+	 * Tells whether the paint currently draws a strike-through over the whole text.
+	 */
+	public boolean 是否有删除线() {
+		return 取画笔标志(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * The added spacing is 0 and 倍数 multiplies the normal line height, so 1.5 spaces lines at one
+	 * and a half times their usual distance.
+	 */
+	@Override
+	public void 置行间距(float 倍数) {
+		((TextView) getView()).setLineSpacing(0.0F, 倍数);
+	}
+
+	/**
+	 * Underlines the whole text through the paint's flags, as 添加删除线 does for strike-through.
+	 * Underline tags inside loaded hypertext draw their own line and are not affected.
+	 */
+	public void 添加下划线() {
+		置画笔标志(Paint.UNDERLINE_TEXT_FLAG, true);
+	}
+
+	/**
+	 * Takes the underline that 添加下划线 put on the paint off again; the other flags stay.
+	 */
+	public void 取消下划线() {
+		置画笔标志(Paint.UNDERLINE_TEXT_FLAG, false);
+	}
+
+	/**
+	 * Tells whether the paint currently underlines the whole text.
+	 */
+	public boolean 是否有下划线() {
+		return 取画笔标志(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	// 在标签画笔上打开或关闭一个标志，其余标志保持不变，然后重绘
+	private void 置画笔标志(int 标志, boolean 打开) {
 		TextView view = (TextView) getView();
 		TextPaint paint = view.getPaint();
-		// Strike-through is added to the paint's flags; the others, anti-aliasing among them, stay.
-		paint.setFlags(paint.getFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+		int flags = paint.getFlags();
+		paint.setFlags(打开 ? (flags | 标志) : (flags & ~标志));
 		view.invalidate();
 	}
 
-	/**
-	 * The added spacing is 0 and 倍数 multiplies the normal line height, so 1.5 spaces lines at one
-	 * and a half times their usual distance.
-	 */
-	@Override
-	public void 置行间距(float 倍数) {
-		((TextView) getView()).setLineSpacing(0.0F, 倍数);
+	// 判断标签画笔上是否设置了该标志
+	private boolean 取画笔标志(int 标志) {
+		return (((TextView) getView()).getPaint().getFlags() & 标志) != 0;
 	}
 
 	// 将 encodedChars[encodedIndex, size) 与 key 异或还原为字符串
